Malformed arguments to the Xen virtual utilities currently escape as unchecked exceptions. A command 9 parameter list that is absent, too short, or holds a null entry or a value of the wrong type breaks `runCommand` with no hint of which parameter is at fault. Such input should instead fail with a `VSMException` carrying `RC_FAILED` that identifies the bad parameter, and that message should also reach the activation context. `getMetricData` should refuse a null metric name the same way, for reads and stops alike. `getSupportedMetrics` should skip null entries and still return the supported names. Valid requests must behave as before.

The weakest spot is how `runCommand` reads its input for command 9. The comment there lays down a positional contract: an `Integer` action id at index 0, an `Integer` parameter id at index 1, the user input at index 2, and a `String[]` at index 3 for disk-name validation only. The code trusts that contract completely. It calls `params.get(0).getValueObject()`, casts the result to `Integer` and unboxes it without asking whether the list, the entry or the value is there.

Departures from the contract therefore give different unchecked exceptions. A null list or null entry gives a `NullPointerException`, a short list gives an `IndexOutOfBoundsException`, and a value of another type gives a `ClassCastException`. None of these is the `VSMException` that this class uses to report failures, so a caller that handles only the declared exception is bypassed. None says in terms of command 9 what was wrong either.

Take a disk-name request with action 2, parameter 25 and user input `disk1`, but no fourth entry. Under the present lines the first three reads succeed, and then `params.get(3)` in the disk branch throws an `IndexOutOfBoundsException`. Under the new lines the same request reaches `getDiskNames`, which finds index 3 beyond the end of the list and throws a `VSMException` with the text "Command 9 parameter at index 3 is missing" and `RC_FAILED`.

A second example is an action id sent as the string `2` instead of an `Integer`. Today the cast fails with a `ClassCastException`. With the check in place the message is "Command 9 parameter at index 0 must be an Integer but is java.lang.String". I do not want to parse the string into a number: the contract says `Integer`, and quietly accepting a second form would widen it for no caller I know of.

The obvious shortcut is to wrap the whole command 9 branch in a try block and turn any `RuntimeException` into a `VSMException`. I reject that because the same branch calls `doVSNameValidation` and `validateDiskName`. A genuine fault inside either of them would then be reported as bad input, which is misleading. Checking each value as it is read keeps the new error limited to what the caller actually supplied.

Another tempting form is one check at the top that demands four entries. That would break requests that are fine today. The fourth entry is read only when parameter 25 is combined with action 1 or 2, so a virtual server name request with three entries is legitimate. I keep the disk list lazy: it is looked at only in the two branches that use it, while the first three positions are still read up front as they are now.

Some values that look suspicious have to keep passing. If the property at index 2 exists but its value is null, the present code hands that null on as `userInput`, and the validators decide what it means. Likewise, a property at index 3 whose value object is null casts cleanly to a null `String[]` and goes to `validateDiskName`. It may stand for "no existing disks", so I leave both alone. Only a missing entry, or a disk value that is present but not a `String[]`, is refused.

For the two ids a null value object is different, because unboxing it already fails. An `instanceof Integer` test covers null and wrong types together, and the message then says either `null` or the class name. That keeps `getIntegerParameter` down to one condition, and a valid id yields the same `int` as before.

On reporting, the refusal should follow the way a failed command 9 target check is reported. The new helpers sit right before `qualifyTargetRunCommand`, whose comment says that `logContextErrorExit` writes the message to the context and sets its status, or traces it when there is no context. `invalidParameter` makes the same call, logs the text, and returns the exception for the caller to throw. Returning it rather than throwing it lets the compiler see that each helper stops at that point.

The message text stays in English. The key used for target failures would be wrong for a parameter problem, and a new key would have to exist in the message resources before it could be looked up. A plain text with `RC_FAILED` is what the missing-target failure in `getMetricData` appears to use as well, so this is not a new convention. A translated message can follow if one is defined.

`getMetricData` has a smaller version of the same gap. The metric name is part of the key for the cached client entry that a stop request clears for CPU utilization, and it probably gets compared before that, so a null name most likely fails there with a `NullPointerException`. For a read I cannot say what the metric methods make of a nameless property, but no metric is identified by it. I refuse null for both kinds of request, after the target lookup, so an unknown device still gets its existing error first.

`getSupportedMetrics` needs a different answer. It calls `metric.equalsIgnoreCase` on every entry, so one null in the list destroys the result for all the others. The method is a filter, though, and a null names no supported metric, so dropping it fits better than rejecting the whole list. For a list holding null and `VSMMetricConstants.CPU_UTILIZATION`, the present lines throw on the first entry, while the new ones return a list with just `CPU_UTILIZATION`. A list of nothing but nulls gives an empty list.

Naming the four positions is worthwhile because each index now serves both to fetch the value and to build the message. With `PARAM_DISK_NAMES` used in one helper, the two disk branches cannot drift apart, and the numbers themselves stay 0 to 3 as callers supply them. The class comment also gains a sentence on refused and skipped input, so it keeps describing what the operations do.

Tests should pin the refusals and the tolerated cases equally. For command 9 I would cover a null list, a list ending before each required position, a null entry, a string in place of an id, and a non-array disk value, checking for `VSMException`, `RC_FAILED` and the index in the message, both with and without a context. Alongside those go a three-entry virtual server name request, a null user input and a null disk list, all of which must still reach the validators. A null metric name for read and stop, and a mixed metric list, complete the set.

@@ -6,7 +6,8 @@
  * managed endpoint through the shared XENUtils. Host and virtual-server cases are then split with
  * the isHost and isVS checks. Most methods set the caller's locale on XenMRIUtils before any
  * translated message is built. Most also bracket their work with logEntry and logExit timing, and
- * report failures as VSMException.
+ * report failures as VSMException. Malformed command 9 parameters and a null metric name are
+ * refused with a VSMException too, while null entries in a list of metric names are skipped.
  */
 package com.ibm.director.vsm.xen.services.impl;
 
@@ -42,6 +43,27 @@
      */
     private static final String CLASSNAME = XENVirtualUtilitesImplentation.class.getName();
 
+    /**
+     * Position of the Integer action id in the parameter list of command 9.
+     */
+    private static final int PARAM_ACTION_ID = 0;
+
+    /**
+     * Position of the Integer parameter id in the parameter list of command 9.
+     */
+    private static final int PARAM_PARAMETER_ID = 1;
+
+    /**
+     * Position of the user input in the parameter list of command 9.
+     */
+    private static final int PARAM_USER_INPUT = 2;
+
+    /**
+     * Position of the String[] used for disk-name validation in the parameter list of command 9.
+     * Requests that validate no disk name may leave it out.
+     */
+    private static final int PARAM_DISK_NAMES = 3;
+
 
     
     public final static String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -121,9 +143,11 @@
     	        // For command 9, params holds an Integer action id at index 0, an Integer
     	        // parameter id at 1 and the user input at 2. Index 3 holds a String[] and is read
     	        // only for disk-name validation.
-    	        int actionID = ((Integer) params.get(0).getValueObject()).intValue();
-    			int parameterID = ((Integer) params.get(1).getValueObject()).intValue();
-    			String userInput = params.get(2).getValue();
+    	        // A missing entry or a value of the wrong type is refused with a VSMException that
+    	        // names the index. The user input itself may be null; the validators judge it.
+    	        int actionID = getIntegerParameter(params, PARAM_ACTION_ID, context);
+    			int parameterID = getIntegerParameter(params, PARAM_PARAMETER_ID, context);
+    			String userInput = getRequiredParameter(params, PARAM_USER_INPUT, context).getValue();
     			// Action 2 with parameter 15 checks the target first and then validates the VS
     			// name. Action 2 or 1 with parameter 25 validates the disk name against params[3].
     			// Every other combination does nothing.
@@ -134,11 +158,11 @@
         				qualifyTargetRunCommand(serverRI, commandID, context);
                 		utils.doVSNameValidation(deviceID, serverRI, userInput, context);
         			}else if (parameterID == 25)
-            			utils.validateDiskName(serverRI, userInput, (String[])params.get(3).getValueObject(), context);
+            			utils.validateDiskName(serverRI, userInput, getDiskNames(params, context), context);
     		}
     		else if (actionID == 1)
     			if (parameterID == 25)
-            		utils.validateDiskName(serverRI, userInput, (String[])params.get(3).getValueObject(), context);
+            		utils.validateDiskName(serverRI, userInput, getDiskNames(params, context), context);
     	        break;
     	    default:
     	}
@@ -162,6 +186,14 @@
     						"Target with deviceID " + 
     						deviceID + 
     						" cannot be found or it has no Server ResourceInstance",
+    						VSMException.RC_FAILED);
+    	}
+    	// Without a name there is no metric to read or to stop, so both kinds of request are
+    	// refused. The target is looked up first, so an unknown device keeps its own error.
+    	if (metricName == null) {
+    		throw new VSMException(
+    						"No metric name was given for the target with deviceID " +
+    						deviceID,
     						VSMException.RC_FAILED);
     	}
     	// A stop request fetches no metric. For CPU utilization it clears the cached client entry
@@ -257,6 +289,9 @@
             supportedMetrics = new ArrayList<String>(1);
             for (int i=0; i<availableMetrics.size(); i++) {
                 String metric = (String)availableMetrics.get(i);
+                // A null entry names no supported metric, so it is dropped like an unknown name.
+                if (metric == null)
+                    continue;
                 if (metric.equalsIgnoreCase(VSMMetricConstants.MEMORY_ALLOCATION))
                     supportedMetrics.add(VSMMetricConstants.MEMORY_ALLOCATION);
                 else if (metric.equalsIgnoreCase(VSMMetricConstants.PROCESSOR_ALLOCATION))
@@ -381,6 +416,56 @@
     }
     
     /**
+     * Returns the entry at the given index of a command 9 parameter list. A null list, a list that
+     * ends before the index and a null entry are all refused as a missing parameter. The value
+     * held by the entry is not checked here.
+     */
+    private Property getRequiredParameter(List<Property> params, int index, IActivationContext context) throws VSMException {
+    	if (params == null || index >= params.size() || params.get(index) == null) {
+    		throw invalidParameter(index, "is missing", context);
+    	}
+    	return params.get(index);
+    }
+
+    /**
+     * Returns the Integer held at the given index of a command 9 parameter list. A null value is
+     * refused in the same way as a value of another type; strings are not parsed.
+     */
+    private int getIntegerParameter(List<Property> params, int index, IActivationContext context) throws VSMException {
+    	Object value = getRequiredParameter(params, index, context).getValueObject();
+    	if (!(value instanceof Integer)) {
+    		String actual = (value == null) ? "null" : value.getClass().getName();
+    		throw invalidParameter(index, "must be an Integer but is " + actual, context);
+    	}
+    	return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the String[] that disk-name validation needs. It is called only for requests that
+     * validate a disk name, because other requests may leave the entry out. The entry must exist,
+     * but a null value in it is passed on to the validation.
+     */
+    private String[] getDiskNames(List<Property> params, IActivationContext context) throws VSMException {
+    	Object value = getRequiredParameter(params, PARAM_DISK_NAMES, context).getValueObject();
+    	if (value != null && !(value instanceof String[])) {
+    		throw invalidParameter(PARAM_DISK_NAMES, "must be a String[] but is " + value.getClass().getName(), context);
+    	}
+    	return (String[]) value;
+    }
+
+    /**
+     * Builds the exception for a malformed command 9 parameter. The message is reported to the
+     * context and logged, as for a failed target check; the caller throws the result.
+     */
+    private VSMException invalidParameter(int index, String problem, IActivationContext context) {
+    	String methodName = "runCommand()";
+    	String msg = "Command 9 parameter at index " + index + " " + problem;
+    	LogUtils.logContextErrorExit(CLASSNAME, methodName, context, msg);
+    	LogUtils.logMessage(CLASSNAME, methodName, msg);
+    	return new VSMException(msg, VSMException.RC_FAILED);
+    }
+
+    /**
      * Only command 9 is checked: the server must get the result 1 from isXenServer, and other
      * commands pass with no check. On failure, logContextErrorExit writes the translated message
      * to the context and sets its status, or traces it when there is no context. The default text
